The ten-cell layout silently produces broken geometry when the view is too small. At widths under 4 or heights under 4 pixels, some cells get a width or height of zero, or a negative one if a dimension is negative. No one is told why photos vanish. The layout should refuse such sizes with a clear message that states the minimum and the size it actually received.

Every cell size in layoutItems comes from x and y by halving, truncating casts and subtraction. The top rows use h_0 = (int) ((y - y * 0.36f) / 2.0f). The bottom-left full-height cell takes w_4 = w_0 / 2 with w_0 = x / 2, and the stacked pairs split the band with h_4 / 2 and h_7 / 2. All of these truncate, so a small enough dimension rounds some cells down to zero. Nothing checks x or y before the cells are built. The CommonItemViews are created, given FrameLayout.LayoutParams of zero or less, and added anyway. The result is a layout with invisible cells and no hint of the cause.

The smallest workable size follows from the arithmetic. For width, x = 3 gives w_0 = 1 and w_4 = 0, so cell4 has no width, while x = 4 gives w_0 = 2, w_4 = 1, w_5 = 1, w_7 = 1 and w_8 = 1. For height, y = 3 gives (3 - 1.08) / 2 = 0.96, so h_0 = 0 and all four upper cells are empty. y = 4 gives 2.56 / 2 = 1.28, so h_0 = 1, a band of 2, and h_5 = 1, h_6 = 1. For any y of 4 or more, the band y - 2·h_0 is at least 0.36y, which is at least 1.44. Since the band is a whole number, it is at least 2, so every stacked cell keeps at least one pixel. The minimum is therefore 4 by 4, and a negative dimension falls under the same check.

I want this to fail fast with an IllegalStateException rather than clamp or return early. Clamping would hand back a grid that does not match the view's real size. Returning quietly would just repeat today's invisible failure. The state of the view, not any argument, is wrong, which is why I choose IllegalStateException. The two minimums become named constants so the message and the condition cannot drift apart. The check lives in a small private method called as the first statement of layoutItems, so no CommonItemView is created or added before it runs, and itemViews stays empty on failure. The message names the class, the minimum and the received x by y, since that is what someone debugging needs.

Nothing for valid sizes changes. For x = 1001, y = 1000 the check passes and every cell keeps the same width, height and position as today. The constructor is untouched, so the provider's plain new Layout1014View(context) still works. The shared geometry test probably lays out each class at a realistic size and should keep passing, though that still has to be checked. The test should also pin down that 4 by 4 lays out ten cells with positive sizes. It should check that 3 by 100 and 100 by 3 throw IllegalStateException, and that the message contains the received size.

One risk is that layoutItems could be reached before the view has been measured, while x and y are still zero. That would now throw where it used to build empty cells. It is probably only called once the size is known, but I will confirm that in the base class before relying on it.

@@ -18,12 +18,19 @@
 
 public class Layout1014View extends LayoutView {
 
+	// Below 4 pixels wide, w_0 / 2 truncates to 0 and cell4 loses its width. Below 4 pixels high,
+	// h_0 truncates to 0 and the upper rows vanish. From 4 up, the bottom band is at least 2, so
+	// each stacked cell keeps a pixel.
+	private static final int MIN_WIDTH = 4;
+	private static final int MIN_HEIGHT = 4;
+
 	public Layout1014View(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected void layoutItems() {
+		checkMinimumSize();
 		// top
 		int w_0 = x / 2;
 		// (y - 0.36y) / 2 is about 0.32y, truncated by the cast. Both upper rows use this height,
@@ -197,4 +204,11 @@
 		addView(cell9);
 		itemViews.add(cell9);
 	}
+
+	private void checkMinimumSize() {
+		if (x < MIN_WIDTH || y < MIN_HEIGHT) {
+			throw new IllegalStateException("Layout1014View needs at least " + MIN_WIDTH + "x" + MIN_HEIGHT
+					+ " pixels to give each of its ten cells a non-empty size, but was given " + x + "x" + y);
+		}
+	}
 }
